The account tab shows the user's short id as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user tap the id to copy it, without the surrounding parentheses, and show on the screen that it was copied.

In the `AccountReady` branch the short id is drawn with a bare `Text("(${data.shortUuid})")`. That `Text` has no modifier, so a tap on it does nothing. An id like this is probably something users pass on when they ask for help, and retyping it invites mistakes. For a `shortUuid` of "4f2a", the screen shows "(4f2a)" and offers no way to get "4f2a" onto the clipboard.

I make the line itself clickable and write the id through `LocalClipboardManager`, which belongs to the same Compose platform package as `LocalContext`. Wrapping the text in a selection container would also allow copying, but the user would then have to long-press and adjust the selection, and could easily pick up the parentheses. Nothing has to be loaded or saved for this, so I keep it in the composable and do not route it through the view model. Newer Compose versions deprecate `LocalClipboardManager` in favour of a suspending clipboard, but the synchronous call suits a plain click handler and needs no coroutine scope.

The confirmation goes on the id's own line, so it cannot overwrite any other text on the screen. With "4f2a", the line still starts as "(4f2a)". After a tap the clipboard holds "4f2a" and the line reads "(4f2a) copied". An empty `shortUuid` still draws nothing, so there is nothing to tap. I key the remembered flag on `data.shortUuid`, because otherwise the mark could carry over to a different id that was never copied. The mark also goes away when the line leaves the composition, for instance when the state becomes `NoAccountState`. That is fine, since it only acknowledges a recent tap.

The click gets a label so that a screen reader announces what the tap does. A UI test should pin down that tapping "(4f2a)" puts exactly "4f2a" on the clipboard and changes the line to "(4f2a) copied". It should also check that switching the data to another id, say "9c1b", shows "(9c1b)" without the mark.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.route.ShowMessage
@@ -68,7 +70,19 @@
                 // line.
                 Text(data.name.ifEmpty { data.email }, fontWeight = FontWeight.Bold)
                 if (data.email.isNotEmpty() && data.name.isNotEmpty()) Text(data.email)
-                if (data.shortUuid.isNotEmpty()) Text("(${data.shortUuid})")
+                if (data.shortUuid.isNotEmpty()) {
+                    // A tap copies the id without the parentheses. The flag is keyed on the id, so
+                    // a different id starts without the "copied" mark.
+                    val clipboard = LocalClipboardManager.current
+                    val copied = remember(data.shortUuid) { mutableStateOf(false) }
+                    Text(
+                        if (copied.value) "(${data.shortUuid}) copied" else "(${data.shortUuid})",
+                        Modifier.clickable(onClickLabel = "Copy account id") {
+                            clipboard.setText(AnnotatedString(data.shortUuid))
+                            copied.value = true
+                        },
+                    )
+                }
             }
             NoAccountState -> Text("Not signed in")
             else -> LoadingIndicator()
